On the tipping screen, the header goes back to the first amount every time its row is bound again, so a user who picked a larger amount and scrolled away can return to a different tile and button label. The picked amount should survive rebinding for as long as it is still offered. The screen should also be able to open with a given amount already chosen, and to read the current choice so it can hand it back later. If a requested amount is not offered, keep the current pick, or use the first tile when there is none.

The header shows six amount tiles and a button whose label repeats the chosen amount. What the button sends is the Coinbalance string, which today is a field of LargessTopHolder. setData marks tile 1 as selected, clears the other five, builds the label from tile 1 and stores entry 0 in Coinbalance. All of that runs unconditionally, so every bind is also a reset.

A bind is not something the user asks for. RecyclerView binds a row again when it scrolls back in from the recycled pool, and whenever the data set is announced as changed. The user's tap is the only meaningful input here, and the code discards it at a moment the user has no control over. Because the choice is an amount to give, going quietly back to another value is worse than a cosmetic slip.

Take amounts of 10, 20, 50, 100, 200 and 500. The user taps the third tile, so Coinbalance is "50" and the button reads "打赏50豆". The header is then bound again with the same item. Under the present lines tile 1 is selected, the button reads "打赏10豆" and Coinbalance is "10". A tap on the button now passes "10", although the last thing the user chose was 50.

The reset does have a reason, and its comment gives it: a recycled holder may still carry another tile's selected state. That concern is valid and has to stay covered. The mistake is only in the answer, which is always the first tile. What I need is still a full refresh of all six selected flags, but computed from a remembered choice.

The choice therefore has to live somewhere that outlasts a holder. The holder is the wrong owner, since RecyclerView is free to create another one for the same row. The adapter lives as long as the list does, so I move Coinbalance there. LargessTopHolder is an inner, non-static class, so an unqualified Coinbalance in its listeners resolves to the adapter's field once the holder no longer declares its own. The tile handlers, which already update Coinbalance together with the label, can stay as they are.

One alternative is to leave the field in the holder and have setData read it before overwriting it. That works only while the same holder instance comes back, which is likely but not promised. Another is to remember the tile's index. I prefer the amount, because a refreshed item may list the amounts in another order, and the same index would then point at a different sum. Matching on the string that is actually sent keeps the meaning of the choice.

The second half of the need is opening with an amount already chosen. With the state in the adapter it is tempting to let a setter write Coinbalance directly, but then the stored amount could differ from the label on screen until the next bind, and it could hold a value that no tile offers. So setSelectedCoinbalance keeps the request in its own field, mPreselectedCoinbalance, and only setData turns it into a selection, updating the tiles, label and amount in one go.

The order of preference in setData is then simple: the requested amount if a tile offers it, otherwise the amount last picked, otherwise tile 1. The request is cleared as soon as it has been looked at, whether or not it matched. If it stayed, it would win again on every later bind and override a tile the user tapped in the meantime, which is the very problem I am trying to remove.

With the same six amounts, a request for "100" on a fresh adapter finds index 3, so the fourth tile is selected, the button reads "打赏100豆" and Coinbalance is "100". A request for "30" finds nothing, there is no earlier pick, and the header falls back to index 0 with "打赏10豆", exactly as a first bind does today. In the rebind case above, there is no request, the stored "50" is found at index 2, and both label and amount stay at 50.

getSelectedCoinbalance completes the pair. A screen that is about to be recreated can read the choice, save it and pass it to the new adapter. It returns a request that is still waiting, or else the current pick, so a value set before the header has appeared is not lost if it is read back at once. On an adapter whose header has never been bound and that got no request, it returns null. Passing null to the setter withdraws a waiting request and leaves the pick alone.

The setter does not trigger a rebind itself. Its main use is right after construction, before there are rows, and the next bind picks the value up. Announcing a change from inside the setter would decide on the caller's behalf when the list refreshes. I state this in its comment, so that someone who calls it later knows to notify the adapter. The activity constructs the adapter with only a context and then registers its click listener; neither call is affected, and a screen that never uses the new methods still starts on the first tile.

Two smaller cases are worth settling. If two tiles carry the same amount, the search returns the lower one, so after a rebind the highlight may move between them, but the label text and the amount sent are equal. The search covers only the six tiles, so an extra seventh entry in the list can never be selected. The requirement of at least six entries is unchanged and its comment stays.

Sharing one field does have one consequence. If something rebinds only the header with a change animation, an outgoing and an incoming holder exist together briefly, and both write to the same Coinbalance. Nothing I am touching issues such a call, and the list is probably refreshed as a whole, but that is to be checked if a header-only refresh is ever introduced. The comments that place the amount in the holder or promise the first tile on each bind also become false, so they have to change along with the code.

A test should bind a header, tap the third tile, bind again and check that only that tile is selected, that the label matches and that the button passes the third amount. The same check should run with a second holder from the same adapter, since that is what separates this approach from keeping the value in the holder. Further cases should cover an offered request, one that is not offered with and without an earlier pick, a tap after a request followed by a rebind, and a refreshed item that no longer contains the picked amount, which must land on the first tile.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with two kinds of rows built from LargessAnchorBean items. The row at
  * position 0 inflates a header with six amount tiles, a total, a picture and a button; every later
  * row wraps a LargessBottomView whose horizontal list receives the item's getList(). In the
- * header, tapping a tile selects it, copies its amount into the holder's Coinbalance field and
+ * header, tapping a tile selects it, copies its amount into the adapter's Coinbalance field and
  * relabels the button. Tapping the button passes that stored amount to the LargessOnClickInterface
  * registered through LargessAdapterClickLitener. The listener is read only at tap time, so it has
- * to be registered before the header button is pressed.
+ * to be registered before the header button is pressed. The picked amount survives rebinding of
+ * the header, and a screen can ask for an amount through setSelectedCoinbalance.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -39,6 +40,18 @@
      * the button's click handler rather than at bind time.
      */
     private LargessOnClickInterface mListener;
+    /**
+     * Amount of the selected tile as returned by getCoinbalance(), without the suffix shown on
+     * screen. It is kept here rather than in the header holder so that it outlasts a rebind; it is
+     * null until the header is bound for the first time, changed by tile taps and sent on button
+     * taps.
+     */
+    private String Coinbalance;
+    /**
+     * Amount asked for through setSelectedCoinbalance and not yet applied; the next header bind
+     * uses it once and clears it, so it cannot override a later tap.
+     */
+    private String mPreselectedCoinbalance;
 
     public LargessAdapter(Context context) {
         super(context);
@@ -85,6 +98,24 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Asks for the tile with this amount to be selected the next time the header is bound. The
+     * amount is compared with getCoinbalance(), so it carries no suffix. If no tile offers it, the
+     * current pick stays, or the first tile is used when there is none. Passing null withdraws a
+     * request that has not been applied yet. This method does not rebind the header itself.
+     */
+    public void setSelectedCoinbalance(String coinbalance) {
+        mPreselectedCoinbalance = coinbalance;
+    }
+
+    /**
+     * Returns the amount still waiting to be applied, or else the amount of the selected tile;
+     * null if nothing was asked for and the header has not been bound yet.
+     */
+    public String getSelectedCoinbalance() {
+        return mPreselectedCoinbalance != null ? mPreselectedCoinbalance : Coinbalance;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 gives the header, and position 1 and every later position give a bottom row,
@@ -102,17 +133,15 @@
 
 
     /**
-     * Holds the header views bound by ButterKnife and the amount the user picked; all its
-     * listeners are replaced on every bind.
+     * Holds the header views bound by ButterKnife; the amount the user picked is kept in the
+     * adapter. All its listeners are replaced on every bind.
      */
     protected class LargessTopHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Amount of the selected tile as returned by getCoinbalance(), without the suffix shown on
-         * screen. It is set to the first tile on each bind, changed by tile taps and sent on
-         * button taps.
+         * The six amount tiles in screen order, so index i shows entry i of getCoinall().
          */
-        String Coinbalance;
+        private final TextView[] mTiles;
 
         @Bind(R.id.tv_coinbalancesum)
         TextView tv_coinbalancesum;
@@ -144,6 +173,24 @@
         public LargessTopHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTiles = new TextView[]{tv_coinbalance1, tv_coinbalance2, tv_coinbalance3,
+                    tv_coinbalance4, tv_coinbalance5, tv_coinbalance6};
+        }
+
+        /**
+         * Returns the index of the first tile offering the amount, or -1 if none does or the
+         * amount is null.
+         */
+        private int findTile(LargessAnchorBean channelItem, String amount) {
+            if (amount == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTiles.length; i++) {
+                if (amount.equals(channelItem.getCoinall().get(i).getCoinbalance())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -166,18 +213,25 @@
             tv_coinbalancesum.setText(""+channelItem.getCoinbalancesum());
 
 
-            // A recycled holder may still show another tile as selected, so the selection is reset
-            // here to the first tile only, matching the Coinbalance value set below.
-            tv_coinbalance1.setSelected(true);
-            tv_coinbalance2.setSelected(false);
-            tv_coinbalance3.setSelected(false);
-            tv_coinbalance4.setSelected(false);
-            tv_coinbalance5.setSelected(false);
-            tv_coinbalance6.setSelected(false);
-            // The button label is built from the tile's visible text, so a first tile showing
+            // A requested amount comes first, then the amount picked before this bind, then the
+            // first tile. The request is used up here even if no tile offers it.
+            int selected = findTile(channelItem, mPreselectedCoinbalance);
+            mPreselectedCoinbalance = null;
+            if (selected < 0) {
+                selected = findTile(channelItem, Coinbalance);
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            // A recycled holder may still show another tile as selected, so every tile is set
+            // here, matching the Coinbalance value set below.
+            for (int i = 0; i < mTiles.length; i++) {
+                mTiles[i].setSelected(i == selected);
+            }
+            // The button label is built from the tile's visible text, so a selected tile showing
             // "10豆" gives "打赏10豆".
-            btn_coinbalance1.setText("打赏"+""+tv_coinbalance1.getText().toString());
-           Coinbalance = channelItem.getCoinall().get(0).getCoinbalance();
+            btn_coinbalance1.setText("打赏"+""+mTiles[selected].getText().toString());
+            Coinbalance = channelItem.getCoinall().get(selected).getCoinbalance();
 
             // Listeners are set on each bind so their closures capture the current channelItem.
             // Each handler keeps exactly one tile selected and updates Coinbalance and the button
